The title bar accepts actions but cannot show them. Constructing a bar with an action fails, and so does adding one later, which also leaves the action registered without a button. Each action should get a working button after the title, in the order added. It should show the action's icon, or its name without one, use the name as tooltip if an icon has no description, and follow later changes to the action. Buttons should match the bar's font and active or inactive colour, look flat until hovered, never take keyboard focus, and appear or vanish at once on a visible bar. A null action stays an error.

The bar keeps a map from action to button, and addAction fills it with whatever createButton returns. createButton always returns null: it declares a DockingButton, sets it to null, calls createActionButton on the delegate as a bare statement and hands back the null. Its own comment admits that no button is made. So the action half of this component has never had anything to put on screen.

The null does more damage than a missing button. addAction first stores the pair and then calls add(button), and adding a null component to a Swing container throws a NullPointerException. The caller gets the exception, but the map has already taken the action with a null value.

Take a bar that already exists and an action named Close. Under the present code, addAction(close) throws, yet getActions() now lists close. A second addAction(close) does nothing, because the key is there. removeAction(close) finds the key, passes null to remove and throws again. The entry can never be taken out, and replacing the whole set should trip over it too, since existing actions are cleared first.

The constructor has a second cause of its own. It calls setActions before updateUI, and createButton goes through getTitleBarUI() to reach the delegate. As the delegate is only installed by updateUI, there is none at that moment, so a bar built with one action should fail on a null delegate even before the null button matters. The order has another flaw: the actions come before the label and the glue, so working buttons would sit in front of the title.

The obvious repair is to use the result of createActionButton. I decide against it. The present call ignores whatever comes back, so what it returns and whether it is a fresh, usable button still has to be checked. It also needs a cast to BasicDockingViewTitleBarUI, which ties the bar to one family of delegates, and it needs a delegate that is already installed. A button that belongs to the bar has none of these conditions, and the look and feel still paints it through the ordinary button delegate. The cost is that a delegate's createActionButton is no longer asked from here.

I therefore add a nested ActionButton on top of JButton, next to TitleLabel. JButton already knows how to follow an Action: it fires it, copies its icon, text, description and enabled state, and listens for changes. What remains is the presentation that suits a title bar. The constructor calls the plain super() and sets the action last, because setAction calls back into the overridden configurePropertiesFromAction, and I want the bar reference and border in place by then.

Text is the main presentation question. A title bar is narrow, so an action with an icon should show only the icon, but an action without one must still be recognisable. Swing has setHideActionText for this, and I tie it to whether the button currently has an icon. When the name is hidden and the action has no short description, the name becomes the tooltip. The name is always given to the accessible context, so an icon-only button is still announced properly.

With the new code, close with an icon and no description gives a button with null text and the tooltip Close. The same action without an icon gives a button with the text Close and no tooltip. If the icon arrives later, actionPropertyChanged runs the same updatePresentation, the text disappears and the tooltip appears. Going through one method for both the initial setup and later changes keeps these two paths from drifting apart.

Colour follows the bar. The delegate for Synthetica already asks the bar's isActive(), and the button does the same when its foreground is read, choosing between the active and inactive colour. Nothing has to be pushed into the buttons when the state changes; they pick it up with the next paint. Either colour may never have been set, so a null falls back to the button's normal foreground. The font falls back likewise, since a bar without a parent may have none. Both getters also have to cope with a null titleBar, because the superclass constructor may read them too early.

The button looks flat through its own empty border and by reporting a filled content area only while it is enabled and the mouse is over it. The border is not a look and feel resource, so switching the look and feel leaves it alone. It adds six pixels in width and two in height to the content. The minimum size equals the preferred size, so a layout that respects minimum sizes does not squeeze the buttons. The button is not focusable, as pressing a title bar control should not pull keyboard focus out of the view. Whether a press on the button should also activate the view belongs to the code that handles mouse events, and that still has to be checked.

In the constructor I put the label and the glue in first, then the actions, and leave updateUI last. For a bar without actions the children stay label and glue in that order. With two actions the buttons take positions 2 and 3. How this looks on screen depends on the layout, which the delegate probably installs; the glue suggests a horizontal box, where the buttons end up at the far side.

Adding or removing a child of a visible Swing container does not lay it out again by itself, so both addAction and removeAction call revalidate and repaint. Replacing a whole set produces several such requests, but Swing coalesces them, so I see no reason for a batch mode. On removal the button also gives up its action with setAction(null), so it no longer listens to an action that may well live longer than the bar. updatePresentation has to accept a null action for that reason.

A null action needs a decision, because JButton accepts one happily and would give an empty button that does nothing. Today a null ends in a NullPointerException, so I keep that exception but throw it before the map is touched. Typing the map as Action to ActionButton removes the casts in getActions and removeAction, and duplicates are still ignored as the comment promises.

Tests can work without showing a window. They should build a bar with two actions and check that the children are label, glue and the two buttons in order, and that clicking a button fires its action once. They should cover an action with an icon, one without, an icon set later, and a disabled action. They should check that removing an action drops its button and detaches it, that adding it again works, that adding it twice gives one button, and that a null action throws while getActions() stays unchanged. The foreground should be checked with a set colour and with none.

@@ -1,17 +1,17 @@
 package com.daltevex.docking.swing;
 
 import com.daltevex.docking.swing.plaf.DockingViewTitleBarUI;
-import com.daltevex.docking.swing.plaf.basic.BasicDockingViewTitleBarUI;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.LinkedHashMap;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -19,6 +19,11 @@
 
 /**
  * A docking view title bar with title and actions.
+ * <p>
+ * Every action is represented by one button. The buttons follow the title in the order in
+ * which their actions were added. A button shows the icon of its action, or the name if the
+ * action has no icon, and uses the font and the active or inactive foreground color of the
+ * title bar.
  *
  */
 public class DockingViewTitleBar extends JComponent {
@@ -32,8 +37,8 @@
 	/** The active foreground color. */
 	private Color activeForeground;
 
-	/** The action buttons. */
-	private LinkedHashMap actionButtons;
+	/** The action buttons by action, in the order in which the actions were added. */
+	private LinkedHashMap<Action, ActionButton> actionButtons;
 
 	/** The associated view. */
 	private DockingView view;
@@ -53,12 +58,13 @@
 	 * actions.
 	 */
 	public DockingViewTitleBar(String title, Action[] actions) {
-		// updateUI runs last, so the delegate is installed only after the label and glue are
-		// already children of the bar.
+		// The label and glue are added first, so the action buttons always come after them.
+		// updateUI runs last, so the delegate is installed only after the label, the glue and
+		// the initial buttons are already children of the bar.
 		setTitle(title);
-		setActions(actions);
 		add(titleLabel);
 		add(Box.createHorizontalGlue());
+		setActions(actions);
 		updateUI();
 	}
 
@@ -94,7 +100,7 @@
 			a = new Action[0];
 		}
 		if (actionButtons == null) {
-			actionButtons = new LinkedHashMap(4);
+			actionButtons = new LinkedHashMap<Action, ActionButton>(4);
 		}
 		// Existing actions are cleared first, so a repeated call replaces the set instead of
 		// appending to it.
@@ -121,20 +127,29 @@
 	 */
 	public Action[] getActions() {
 		// LinkedHashMap keeps insertion order, so actions come back in the order they were added.
-		return (Action[]) actionButtons.keySet().toArray(new Action[0]);
-	}
-
-	/**
-	 * Adds an action
-	 *
-	 * @param action The action to be added to the view title bar
+		return actionButtons.keySet().toArray(new Action[0]);
+	}
+
+	/**
+	 * Adds an action and shows a button for it after the buttons that are already there.
+	 * The button performs the action when it is pressed and follows later changes of the
+	 * action's icon, name, description and enabled state.
+	 *
+	 * @param action The action to be added to the view title bar, must not be null
 	 */
 	public void addAction(Action action) {
+		// Checked before the map is touched, so a failed call leaves no entry behind.
+		if (action == null) {
+			throw new NullPointerException("action");
+		}
 		// Duplicates are ignored, so each action has at most one button.
-		if (!actionButtons.keySet().contains(action)) {
-			DockingButton button = createButton(action);
+		if (!actionButtons.containsKey(action)) {
+			ActionButton button = createButton(action);
 			actionButtons.put(action, button);
 			add(button);
+			// The bar may already be on screen, so it has to be laid out again.
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -144,10 +159,14 @@
 	 * @param action The action to be removed from the view title bar
 	 */
 	public void removeAction(Action action) {
-		if (actionButtons.keySet().contains(action)) {
-			// The stored button leaves the component tree before its mapping is dropped.
-			this.remove((Component) actionButtons.get(action));
-			actionButtons.remove(action);
+		ActionButton button = actionButtons.remove(action);
+		if (button != null) {
+			remove(button);
+			// The button stops listening to the action, which may live longer than the bar.
+			button.setAction(null);
+			// The remaining buttons have to close the gap.
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -169,12 +188,13 @@
 	}
 
 	/**
-	 * @return null; no button is created for the action
-	 */
-	private DockingButton createButton(Action action) {
-		DockingButton button = null;
-		((BasicDockingViewTitleBarUI) getTitleBarUI()).createActionButton();
-		return button;
+	 * Creates the button that represents an action. This does not need the UI delegate of
+	 * the bar, so it also works while the bar is still being constructed.
+	 *
+	 * @return A new button that is already connected to the action
+	 */
+	private ActionButton createButton(Action action) {
+		return new ActionButton(this, action);
 	}
 
 	/**
@@ -231,6 +251,109 @@
 	 */
 	public Color getActiveForeground() {
 		return activeForeground;
+	}
+
+	/**
+	 * The button of a single action. It lies flat on the title bar and is filled only while
+	 * the mouse is over it.
+	 */
+	static class ActionButton extends JButton {
+
+		final DockingViewTitleBar titleBar;
+
+		ActionButton(DockingViewTitleBar bar, Action action) {
+			super();
+			titleBar = bar;
+			// This border is no UI resource, so it survives a change of the look and feel.
+			setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
+			setOpaque(false);
+			setRolloverEnabled(true);
+			// Comes last because it calls configurePropertiesFromAction on this object.
+			setAction(action);
+		}
+
+		/*
+		 * @see javax.swing.AbstractButton#configurePropertiesFromAction(javax.swing.Action)
+		 */
+		@Override
+		protected void configurePropertiesFromAction(Action action) {
+			super.configurePropertiesFromAction(action);
+			updatePresentation(action);
+		}
+
+		/*
+		 * @see javax.swing.AbstractButton#actionPropertyChanged(javax.swing.Action, String)
+		 */
+		@Override
+		protected void actionPropertyChanged(Action action, String propertyName) {
+			super.actionPropertyChanged(action, propertyName);
+			updatePresentation(action);
+		}
+
+		/**
+		 * Decides where the name of the action is shown. The action is null when the button
+		 * is being disconnected.
+		 */
+		private void updatePresentation(Action action) {
+			String name = action == null ? null : (String) action.getValue(Action.NAME);
+			String toolTip = action == null ? null : (String) action.getValue(Action.SHORT_DESCRIPTION);
+
+			// With an icon the name would only take space away from the title.
+			setHideActionText(getIcon() != null);
+			if (toolTip == null && getHideActionText()) {
+				toolTip = name;
+			}
+			setToolTipText(toolTip);
+			// An icon alone says nothing to assistive technologies.
+			getAccessibleContext().setAccessibleName(name);
+		}
+
+		/*
+		 * @see javax.swing.AbstractButton#isContentAreaFilled()
+		 */
+		@Override
+		public boolean isContentAreaFilled() {
+			return super.isContentAreaFilled() && isEnabled() && getModel().isRollover();
+		}
+
+		/**
+		 * @see javax.swing.JComponent#getMinimumSize()
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			// Buttons do not shrink; when space is short the title has to give way.
+			return getPreferredSize();
+		}
+
+		/*
+		 * @see java.awt.Component#getForeground()
+		 */
+		@Override
+		public Color getForeground() {
+			if (titleBar == null) return super.getForeground(); // called by the JButton constructor, before titleBar is set
+			Color fg = titleBar.isActive() ? titleBar.getActiveForeground() : titleBar.getInactiveForeground();
+			// Falls back to the normal button color if the bar's color was never set.
+			return fg == null ? super.getForeground() : fg;
+		}
+
+		/*
+		 * @see java.awt.Component#getFont()
+		 */
+		@Override
+		public Font getFont() {
+			// Follows the bar's font, which may be null as long as the bar has no parent.
+			Font font = titleBar == null ? null : titleBar.getFont();
+			return font == null ? super.getFont() : font;
+		}
+
+		/*
+		 * @see java.awt.Component#isFocusable()
+		 */
+		@Override
+		public boolean isFocusable() {
+			// Pressing a button must not take the keyboard focus away from the view.
+			return false;
+		}
 	}
 
 	/**
